The WFS box label cuts the destination fulfillment center at 30 characters, so a longer name loses its end, which may be the part that tells two centers apart. Anyone sorting boxes by the printed text then has to look the shipment up. Long destinations should continue on a second line, split between words where possible. Destinations of up to 30 characters should print exactly as they do now.

The destination text comes from generateDestinationCenterComponent, which passes box.getDestinationFulfillmentCenter() through StringUtils.cutStringAtLength with a limit of 30 and puts the result at y 65. There is only that one component for the destination, so whatever falls past the limit never reaches the label. The third argument, true, probably asks for some marker that the text was shortened, but a marker does not bring back the missing words.

Raising the limit is the obvious shortcut, but 30 presumably reflects the width left beside the QR code, and a longer line could run off the label. A smaller font would need something I don't see in the four constructor arguments used here. A second text component is the simplest fit: it uses the same constructor and the same xTextPosition, and addComponentsToLabel already skips a null component, so the extra line can be absent in the usual case. I keep generateDestinationCenterComponent returning a single component, in case a subclass relies on it.

The split point is the last space at index 30 or lower, which keeps the first line within 30 characters while leaving words whole. Take "North Regional Fulfillment Center 2", which is 35 characters long. Today it goes to cutStringAtLength and its tail is dropped. With the split, the last usable space is at index 26, so the first line reads "North Regional Fulfillment" and the second reads "Center 2". A name of 45 characters without any space has no such point, so it breaks at 30 and the remaining 15 go below.

A null destination or one of at most 30 characters gets no split and still goes through the same cutStringAtLength call, so its output stays as it is and no second component is made. If only blanks follow the split, the second line is also left out, since an empty component serves nobody. The second line has the same limit of 30 and is cut in the same way, so an extremely long name can still lose its end; two lines seem a sensible ceiling for this label. I place the second line at y 95, 30 below the first. Whether that spacing suits the font and the label stock still has to be checked on a real print, in both ZPL and non-ZPL mode.

The header comment states that the destination is cut at 30 characters, so it has to describe the two lines instead. The Bluetooth and WiFi printer managers construct this label from a box and the ZPL flag, and that call stays the same. Tests should pin down a name of exactly 30 characters giving one line, the 35-character example giving the two texts above at y 65 and y 95, a long name without spaces breaking at 30, and a long name whose excess is only blanks giving no second line.

@@ -1,8 +1,8 @@
 /*
  * Builds a QR-code label for a WFS inbound shipment box, with the box ID as text for its data. The
  * QR component is added first and sets xTextPosition, which the barcode text and the destination
- * center line then use as their x, so the order of steps matters. The destination line sits at y
- * 65 and is cut at 30 characters.
+ * center lines then use as their x, so the order of steps matters. The destination sits at y 65;
+ * past 30 characters it continues on a second line at y 95, which is cut at 30 characters.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -50,15 +50,46 @@
         if(destinationComponent != null)
             addComponent(destinationComponent);
 
+        PrinterLabelTextComponent_BT destinationOverflowComponent = generateDestinationCenterOverflowComponent();
+        if(destinationOverflowComponent != null)
+            addComponent(destinationOverflowComponent);
+
     }
+
+    private static final int DESTINATION_LINE_LENGTH = 30;
 
     protected PrinterLabelTextComponent_BT generateDestinationCenterComponent() {
         // Returns null when there is no box, so the caller adds nothing.
         if(box == null) return null;
-        String destinationCenter = StringUtils.cutStringAtLength(box.getDestinationFulfillmentCenter(), 30, true);
+        String destinationCenter = box.getDestinationFulfillmentCenter();
+        int breakIndex = findDestinationBreak(destinationCenter);
+        String firstLine = breakIndex < 0
+                ? StringUtils.cutStringAtLength(destinationCenter, DESTINATION_LINE_LENGTH, true)
+                : destinationCenter.substring(0, breakIndex).trim();
         int xPOS = this.xTextPosition;
         int yPOS = 65;
-        return new PrinterLabelTextComponent_BT(destinationCenter, xPOS, yPOS, false);
+        return new PrinterLabelTextComponent_BT(firstLine, xPOS, yPOS, false);
+    }
+
+    protected PrinterLabelTextComponent_BT generateDestinationCenterOverflowComponent() {
+        // Returns null when the destination fits on the first line, so the caller adds nothing.
+        if(box == null) return null;
+        String destinationCenter = box.getDestinationFulfillmentCenter();
+        int breakIndex = findDestinationBreak(destinationCenter);
+        if(breakIndex < 0) return null;
+        String rest = destinationCenter.substring(breakIndex).trim();
+        if(rest.isEmpty()) return null;
+        String secondLine = StringUtils.cutStringAtLength(rest, DESTINATION_LINE_LENGTH, true);
+        int xPOS = this.xTextPosition;
+        int yPOS = 95;
+        return new PrinterLabelTextComponent_BT(secondLine, xPOS, yPOS, false);
+    }
+
+    // Index where the first destination line ends, or -1 when the destination fits on one line.
+    private static int findDestinationBreak(String destinationCenter) {
+        if(destinationCenter == null || destinationCenter.length() <= DESTINATION_LINE_LENGTH) return -1;
+        int lastSpace = destinationCenter.lastIndexOf(' ', DESTINATION_LINE_LENGTH);
+        return lastSpace > 0 ? lastSpace : DESTINATION_LINE_LENGTH;
     }
 
 }
